The key lister always walks the entire bucket, 1000 keys per request. When a job only needs one part of a bucket, such as a single top-level folder, every machine still pages through all the other keys just to throw them away, which is slow and costly on large buckets. It should be possible to limit the listing to keys under a given prefix. It should also be possible to choose a smaller page size. A page size outside what OSS accepts should be rejected at startup, not fail partway through a listing. The defaults must keep today's behaviour.

Today `work` builds each `ListObjectsRequest` with a hard-coded empty prefix and a hard-coded limit of 1000. The only thing that changes between requests is `currentMarker`. So the lister always asks OSS for every key in `bucketName`. The only selection happens on the client side, through the hash test `(((key.hashCode() % MACHINES) + MACHINES) % MACHINES) != MACHINE_ID`. Nothing lets a job say "only this part of the bucket". A user who needs the keys under one folder pays for a full scan on every machine.

OSS can filter by prefix on the server, and the request constructor already takes a prefix argument. Passing a configured prefix there is the natural fix. Filtering with `key.startsWith` inside the loop is the obvious alternative, but it would not cut the number of pages fetched, and that cost is the real one. So the prefix belongs in the request, not in the loop.

Where should the setting live? The bucket name comes from the global setting `oss_bucketName` through `config.getGlobal(..., default)`. A key prefix describes which part of that same bucket to read, so it sits naturally next to it as a global `oss_keyPrefix`, read the same way with `getGlobal` and an empty default. Keeping it beside the bucket setting also means I only call the config accessor in the form the file already uses for strings.

The page size is per-lister tuning, like `.machines` and `.machine_id`. So it goes under `prefix() + ".page_size"` through the `int` form of `config.get` already used for those two.

The 1000 in the request is the OSS maximum for one listing page. I want that number named once, as `MAX_PAGE_SIZE`, and used both as the default and as the upper bound when checking the setting. A page size of 0, a negative one, or one above 1000 cannot give a proper listing. I check it in `producerInit` and throw `IllegalArgumentException` with the setting name and the bad value. The check has to come before `OSSClientFactory.getOSSClientFromConfig` runs. Otherwise a bad setting would leave a created client that `work` never shuts down. So I read and validate the page size right after `MACHINE_ID`, ahead of the client creation, and read the key prefix after `bucketName`, where the other global setting is read.

The hash split is unchanged. It is still applied to each returned key, after the server-side prefix filter. Across all machines, the union of queued keys is exactly the set of keys under the prefix, each key on exactly one machine. Paging is unchanged too. OSS returns `nextMarker` relative to the same prefix and null after the last page, so the `while (currentMarker != null)` loop still ends the same way. The empty starting marker still means the first page.

A small example with the defaults: `oss_keyPrefix` unset and no `.page_size`. The request is built with prefix "" and limit 1000, exactly as now. With `keys.OssKeyLister.machines=3`, as the tests configure, each machine queues the same keys as before. The existing test runs should see no difference.

Now a bucket holding "logs/a", "logs/b" and "img/c", with `oss_keyPrefix` set to "logs/". Under the present lines, all three keys come back and each machine hashes all three. Under the new lines, only "logs/a" and "logs/b" come back from OSS, and only those two are split by hash. "img/c" is never fetched, never hashed and never counted in `filesPutIntoQueue`.

With `.page_size=2` on the same bucket and no prefix, the lister makes two requests instead of one. The first returns two keys and a next marker. The second returns the last key and a null marker. With `.page_size=0` or `.page_size=5000`, `producerInit` throws before any client exists, and the message names the setting and the value.

Two comments go stale with this and need fixing. The file header says the lister lists "every object key in the configured bucket". The comment above the request says it asks for "up to 1000 keys with no prefix". The new header should mention the prefix and the page-size range. The request comment should mention `pageSize` and `keyPrefix`. The separate comment about the null next marker ending the loop stays true as written.

A test should pin three things. First, with a prefix set, the three machines together queue exactly the keys under that prefix, and no key twice. Second, a small page size still yields the full listing across several pages. Third, an out-of-range page size makes `producerInit` fail rather than produce a short listing. The existing three-machine runs with defaults should keep their current expectations untouched.

@@ -1,7 +1,10 @@
 /*
- * Lists every object key in the configured bucket page by page and queues only the keys assigned
- * to this machine, so several machines can split one bucket by key hash. producerInit must run
- * before work, which uses the client it creates and then shuts it down.
+ * Lists every object key in the configured bucket, or only those under the configured key prefix,
+ * page by page and queues only the keys assigned to this machine, so several machines can split
+ * one bucket by key hash. The global setting oss_keyPrefix narrows the listing (by default the
+ * whole bucket is listed) and <prefix>.page_size sets how many keys one request asks for, from 1
+ * to 1000. producerInit must run before work, which uses the client it creates and then shuts it
+ * down.
  */
 package com.aliyun.nas.producer;
 
@@ -30,26 +33,46 @@
 
 	String bucketName;
 
+	// OSS returns at most this many keys for one list request.
+	static final int MAX_PAGE_SIZE = 1000;
+
+	// Only keys starting with this prefix are listed; by default the whole bucket is listed.
+	String keyPrefix = "";
+
+	// Number of keys asked for by one list request, between 1 and MAX_PAGE_SIZE.
+	int pageSize = MAX_PAGE_SIZE;
+
 	@Override
 	protected void producerInit(ConfigCenter config) {
 		MACHINES = config.get(prefix() + ".machines", 1);
 
 		MACHINE_ID = config.get(prefix() + ".machine_id", 0);
 
+		// Checked before the client is created, so a bad setting leaves no client behind.
+		pageSize = config.get(prefix() + ".page_size", MAX_PAGE_SIZE);
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+			throw new IllegalArgumentException(prefix() + ".page_size must be between 1 and " + MAX_PAGE_SIZE
+					+ ", got " + pageSize);
+
 		currentMarker = "";
 
 		ossClient = OSSClientFactory.getOSSClientFromConfig(config);
 		
 		bucketName = config.getGlobal("oss_bucketName", "it's wroooooooooooooooooooooooooong!");
+
+		// The prefix narrows the listing on the server side, so keys outside it are never fetched.
+		keyPrefix = config.getGlobal("oss_keyPrefix", "");
 	}
 
 	@Override
 	protected void work() {
 		try {
 			while (currentMarker != null) {
-				// Each request asks for up to 1000 keys with no prefix, starting after
-				// currentMarker; the empty starting marker means the first page.
-				ListObjectsRequest request = new ListObjectsRequest(bucketName, "", currentMarker, null, 1000);
+				// Each request asks for up to pageSize keys under keyPrefix, starting after
+				// currentMarker; the empty starting marker means the first page. The hash split
+				// below applies only to the keys under the prefix.
+				ListObjectsRequest request = new ListObjectsRequest(bucketName, keyPrefix, currentMarker, null,
+						pageSize);
 				ObjectListing listing = ossClient.listObjects(request);
 				if (listing == null)
 					break;
